The splash tests cover an unreachable service only on a fresh install, where nothing has been kept from an earlier run and the splash stays behind an error dialog. Nothing checks the more common case: the service goes away after the app has already started successfully once. In that case the user should still be asked for location and reach the tab screen. Please add a test for that scenario. Answering the location request is also spelled out in full each time it is needed, and the new scenario needs it too, so it should become a short, shared step.

The suite has one failure scenario for the configuration service. In serviceDownAndNothingCachedKeepsTheSplash the service is closed before any activity exists, so the first and only load fails. The test then checks that the progress view goes away, that no location request is made, that nothing is started and that an error dialog appears. The comment there says "With no configuration and nothing cached". That wording suggests the splash behaves differently when something has been kept from an earlier load, but no test exercises that path. A regression that dropped the kept configuration, or that stopped the splash from going on when the load fails, would go unnoticed.

The missing test should first run the splash while the service is up, so the configuration is loaded. Then it closes the service and starts the splash again. The existing start() helper already asserts that a location request appears within TestService.await's limit, so calling it on the second start checks the central point: the splash got past the failed load to the location request. After that the test grants location and checks that FragmentTabsPager is started and the splash finishes. This mirrors what the first test checks after a grant.

The first start in the new test is answered with a grant, so that run completes as a real first run would. The configuration load has already finished by the time start() returns, because the progress view is hidden only after the load and the location request only comes after that. So the answer is not strictly needed for the load itself, but leaving a splash hanging mid-request would make the scenario less faithful.

Answering the location request is currently written out twice in firstStartExtractsLoadsTheConfigurationAndHandsOn. Each time it calls onRequestPermissionsResult with the last requested permission's code, a one-element ACCESS_FINE_LOCATION array and a one-element result array. The new test needs the same call twice more. A small private helper, answerLocation(splash, result), delivers that answer, and both existing call sites switch to it. The behaviour is identical because the request code, permission and result arrays are built exactly as before. The only thing that varies, PERMISSION_GRANTED or PERMISSION_DENIED, becomes the parameter.

I considered a boolean parameter for granted or refused. Passing the PackageManager constant keeps the call sites reading like the platform callback and needs no mapping.

Here is a concrete example. Under the present tests, if the splash stopped keeping the configuration, the second start after service.close() would probably behave like the fresh-install case: no location request, and start()'s await would simply never be reached by any test. With the new test, the same regression makes start() fail its assertTrue on the await. If the kept configuration works, the second start asks for location, answerLocation grants it, and next(splash) returns an intent whose component class is FragmentTabsPager.

Some edge cases matter. tearDown calls service.close() again after the test has already closed it. The existing service-down test does the same, so a double close is evidently safe. TestService.reset() in setUp clears state between tests, so this test cannot lean on anything left by the first test; it builds its own successful first start. I do not assert the start extra on the second hand-on. The only evidence for start=true is a first start, and I will not pin down something the current tests do not show. Whether the splash also shows a connection dialog while going on is left unasserted for the same reason.

The header comment lists the further tests as covering an unreachable service with nothing cached and unreadable list files. It gets the new scenario added so it stays accurate. No existing assertion is loosened. The two rewritten permission answers keep their grant and refusal, and everything checked after them stays as it is.

@@ -4,8 +4,8 @@
  * loads the configuration from TestService sending the passkey, hides the progress view, asks for
  * location and hands on. Each test's files are written by write() before start() builds the
  * activity and waits for the location request; next() reads the intent that follows while skipping
- * permission requests. Further tests cover an unreachable service with nothing cached, and
- * unreadable list files.
+ * permission requests. Further tests cover an unreachable service with nothing cached, an
+ * unreachable service after a successful start, and unreadable list files.
  */
 package com.talreria.core;
 
@@ -91,8 +91,7 @@
         // is made.
         assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
 
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(splash, PackageManager.PERMISSION_GRANTED);
         // A granted location leads to FragmentTabsPager with start=true, and the splash finishes.
         Intent next = next(splash);
         assertEquals(FragmentTabsPager.class.getName(), next.getComponent().getClassName());
@@ -104,8 +103,7 @@
         // A new passkey file is written, but this second start does not read it.
         splash = start();
         assertFalse(PasskeysManager.getInstance().havePasskey("silver"));
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(splash, PackageManager.PERMISSION_DENIED);
         // A refusal first shows a dialog and starts no screen.
         assertNull(next(splash));
         // Pressing the negative button posts the hand-on, which runs once the looper is idled.
@@ -141,6 +139,26 @@
         assertFalse(PasskeysManager.getInstance().havePasskey("gold"));
     }
 
+    @Test
+    public void serviceDownAfterASuccessfulStartStillHandsOn() throws Exception {
+        // A first start loads the configuration while the service is up, and hands on.
+        answerLocation(start(), PackageManager.PERMISSION_GRANTED);
+
+        // The service then goes away; start() still returning shows the next start got past the
+        // failed load to the location request, on what the first start kept.
+        service.close();
+        SplashScreenActivity splash = start();
+        answerLocation(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(FragmentTabsPager.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Answers the splash's last location request as the user would, with the given result. */
+    private static void answerLocation(SplashScreenActivity splash, int result) {
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     private SplashScreenActivity start() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Fails the test if no location request appears within TestService.await's limit.
